The locale selection in applyLocale is a single tangled block of nested conditions. Mapping the configured language, including the zh_TW and Indonesian special cases, is mixed in with the system fallback, and the fallback to the legacy locale field is written out twice. The zh_TW test also compares the same string twice. Each rule should read clearly on its own, with the behaviour unchanged.

Today applyLocale picks a Locale inside one try block. If LiveChatUtil.getLanguageOrNull returns a non-blank string, it goes through a negated zh_TW test. Inside that sits a nested id test and then a plain Locale construction. If the string is blank, it walks an SDK-level branch. Two separate arms of that branch assign Resources.getSystem().getConfiguration().locale. The zh_TW condition is `!locale.equalsIgnoreCase("zh_TW") && !locale.equalsIgnoreCase("zh_tw")`. Because the comparison already ignores case, the second half adds nothing. The negation also puts the special case at the bottom of the branch, below the general case, which makes the rules hard to follow.

I want to split the decision into two small static helpers. One maps an explicit language string to a Locale. It uses early returns: zh_TW first, then id, then the plain language. The other resolves the system locale. It reads the system Configuration once, returns the first entry of the locale list on N and later when the list is non-empty, and otherwise falls through to a single return of the legacy locale field. That collapses the duplicated fallback into one line. applyLocale then reads as a short choice: an explicit language, plus Locale.setDefault, or the system locale. After that it builds the Configuration as before. I prefer this to just flattening the conditions in place. The two sources of a locale really are separate concerns, and the setDefault call belongs only to the explicit path. The existing comment says so, and keeping that call in applyLocale next to the explicit branch keeps it visible.

Behaviour must not move. Blank detection stays `locale != null && !locale.trim().isEmpty()`, so whitespace-only values still fall back to the system locale. Locale.setDefault still runs only on the explicit path. Everything stays inside the same try, so any exception from getResources or the system configuration is still caught and passed to LiveChatUtil.log. Creating the Configuration just before its fields are set, instead of right after reading the language, has no observable effect. The call to the locale-list helper in the material datepicker package is kept exactly as it is invoked now. The comments on zh_TW, on the Indonesian code and on the empty locale list move with their logic into the helpers.

Some examples, under both the current and the new lines. A configured value of "ZH_tw" gives a Locale with language zh and country TW. A value of "id" gives Locale("in"). A value of "fr" gives Locale("fr"), and all three update the default locale. A value of "   " on an N-or-later device whose system locale list is empty gives the system Configuration's locale field, and the default locale is left unchanged.

A test should cover those cases. It should check that "zh_tw", "Zh_Tw" and "zh_TW" all map to zh-TW. It should check that "id" maps to "in". It should check that a blank language leaves Locale.getDefault untouched while still setting the fragment's configuration locale. Nothing outside this file should need changes. Subclasses and other callers use applyLocale only through onCreate and Y, and through the empty menu hooks, none of which change signature.

@@ -66,35 +66,16 @@
         Locale selectedLocale;
         try {
             String locale = LiveChatUtil.getLanguageOrNull();
-            Configuration config = new Configuration();
             // A null, empty or whitespace-only language falls back to the system locale below.
             if (locale != null && !locale.trim().isEmpty()) {
-                // zh_TW in any letter case becomes language zh with country TW, rather than a
-                // language code of zh_tw.
-                if (!locale.equalsIgnoreCase("zh_TW") && !locale.equalsIgnoreCase("zh_tw")) {
-                    // Java's Locale uses the legacy code in for Indonesian, so id is mapped to it.
-                    if (locale.equalsIgnoreCase("id")) {
-                        selectedLocale = new Locale("in");
-                    } else {
-                        selectedLocale = new Locale(locale);
-                    }
-                } else {
-                    selectedLocale = new Locale("zh", "TW");
-                }
+                selectedLocale = localeForLanguage(locale);
                 // Only an explicit language changes the JVM-wide default locale, and the system
                 // fallbacks leave it unchanged.
                 Locale.setDefault(selectedLocale);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                // If the system locale list is empty, the single legacy locale field is used.
-                if (!localeList.isEmpty()) {
-                    selectedLocale = com.google.android.material.datepicker.w_2.k(localeList);
-                } else {
-                    selectedLocale = Resources.getSystem().getConfiguration().locale;
-                }
             } else {
-                selectedLocale = Resources.getSystem().getConfiguration().locale;
+                selectedLocale = systemLocale();
             }
+            Configuration config = new Configuration();
             config.locale = selectedLocale;
             config.setLocale(selectedLocale);
             // The layout direction follows the locale, so right-to-left languages mirror their
@@ -106,5 +87,30 @@
         }
     }
 
+    private static Locale localeForLanguage(String language) {
+        // zh_TW in any letter case becomes language zh with country TW, rather than a
+        // language code of zh_tw.
+        if (language.equalsIgnoreCase("zh_TW")) {
+            return new Locale("zh", "TW");
+        }
+        // Java's Locale uses the legacy code in for Indonesian, so id is mapped to it.
+        if (language.equalsIgnoreCase("id")) {
+            return new Locale("in");
+        }
+        return new Locale(language);
+    }
+
+    private static Locale systemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = systemConfig.getLocales();
+            // If the system locale list is empty, the single legacy locale field is used.
+            if (!localeList.isEmpty()) {
+                return com.google.android.material.datepicker.w_2.k(localeList);
+            }
+        }
+        return systemConfig.locale;
+    }
+
     public abstract boolean isMenuEnabled();
 }
